In the area picker, once locating fails or comes back unknown, the current-location row shows the failure text and can no longer be tapped. The only way to get another attempt is to leave the screen and open it again. Tapping that row after a failure should start a new location attempt. It must never hand the failure text back to the caller as a chosen city.

When a fix arrives with all four address parts empty, onLocationChanged sets currentCityName to the location_failure string. A null location sets it to location_unknown instead. In both cases it sends MSG_LOCATION_FAILURE. The handler for that message shows currentCityName, sets tvCurrentCity unclickable and stops the client. Nothing ever starts the client again, except onRequestPermissionsResult, which only runs after a permission request. So a user who was briefly without signal is stuck with "location failure" for the rest of the screen's life.

The onClick case for tv_current_city only guards against an empty currentCityName. If I simply made the row clickable after a failure, a tap would put the failure text into the "cityName" extra and finish. The caller would then save that text as the player's area. So the retry has to be decided in onClick, before the result is built.

I could track the failure with a separate boolean. But it would need resetting in several places: on success, on retry, and when location is restarted from onRequestPermissionsResult. Missing any of those would turn a valid result into a retry button. currentCityName already tells me the state exactly, because the failure paths set it to one of the two resource strings and success overwrites it with the resolved address. So in onClick, a currentCityName equal to getString(R.string.location_failure) or getString(R.string.location_unknown) means retry. In the handler, the MSG_LOCATION_FAILURE case becomes clickable instead of unclickable, and I update the handler's doc comment, which currently says both cases leave the view unclickable. MSG_LOCATION_UNKNOWN keeps its current behaviour.

For the retry itself, I only restart when PermissionsUtil.checkLocationPermission(this) passes, the same guard initData uses. If permission is missing, that call probably triggers the request, and onRequestPermissionsResult then calls startLocation. currentCityName keeps the failure text in the meantime, so a later tap can still retry, and a success overwrites it. When permission is held, I clear currentCityName so a stray tap does nothing while the new attempt runs. I make the view unclickable and call stopLocation before startLocation so two clients can never overlap. The client should already be null after a failure, and stopLocation is safe to call then. The row keeps showing the old failure text until the new result replaces it. There is no "locating" string to show, and I don't want to add resources for this. A test should check that tapping after a failure neither calls setResult nor finishes. It should also check that a tap after a successful resolution still returns the address.

Example: onLocationChanged receives a location with empty country, province, city and district. Today the row reads the location_failure text, is unclickable, and stays that way. With the change, the row reads the same text but is clickable. Tapping it clears currentCityName, disables the row and starts a fresh client. If that fix resolves to, say, a city the server turns into "China Guangdong Shenzhen Nanshan", the row shows that label and becomes clickable again through queryCurrentArea. A tap then returns it as "cityName" exactly as before.

@@ -246,6 +246,18 @@
                 if (TextUtils.isEmpty(currentCityName)) {
                     break;
                 }
+                // After a failed or unknown fix the view offers a retry instead of returning the
+                // failure text as a city.
+                if (currentCityName.equals(getString(R.string.location_failure))
+                        || currentCityName.equals(getString(R.string.location_unknown))) {
+                    if (PermissionsUtil.checkLocationPermission(this)) {
+                        currentCityName = null;
+                        tvCurrentCity.setClickable(false);
+                        stopLocation();
+                        startLocation();
+                    }
+                    break;
+                }
                 Intent intent = new Intent();
                 // Uses the same "cityName" extra as a pick from the list in onItemClick.
                 intent.putExtra("cityName", currentCityName);
@@ -528,7 +540,8 @@
 
     /**
      * Created during activity construction on the main thread, so its messages are handled there.
-     * Both cases leave tvCurrentCity unclickable.
+     * MSG_LOCATION_UNKNOWN leaves tvCurrentCity unclickable; MSG_LOCATION_FAILURE makes it
+     * clickable so a tap can retry locating.
      */
     Handler locationHandler = new Handler() {
         @Override
@@ -544,7 +557,9 @@
                     // The second setText wins, so the view shows currentCityName as
                     // onLocationChanged set it.
                     tvCurrentCity.setText(currentCityName);
-                    tvCurrentCity.setClickable(false);
+                    // Clickable so a tap can start a new attempt; onClick recognises the failure
+                    // text and retries instead of returning it.
+                    tvCurrentCity.setClickable(true);
                     stopLocation();
                     break;
             }
